The recipient's phone number is mangled whenever it is typed in international form. A number starting with "00" only loses one zero, because the leading-zero rule runs first, so the international prefix is never recognised and the number is rejected as too long. A number starting with "+" has its plus removed, and then the selected calling code is put in front of it, so the code appears twice and the transfer goes to a number that does not exist or is wrong.

International input should resolve to the same recipient as the local form, and a number whose code differs from the selected country should be refused before anything is sent.

validateInput trims the phone field and then runs three independent clean-up steps in a fixed order. First, if the text is longer than one character and starts with "0", replaceFirst drops that zero. Second, if it is longer than two characters and starts with "00", it drops "00". Third, if it starts with "+", every plus is removed. After the digit and length checks, the text of codeInput is put in front and the plus is stripped again, which gives the value that buildTransferBody later sends.

The comment above those steps says they drop a leading zero, an international prefix or a plus sign. The second step can never do its job. Once the first step has removed one zero from "00962712345678", the text is "0962712345678", which starts with "0" followed by "9", so the "00" test fails. The only input that reaches the "00" branch is one starting with "000". So "00962712345678" stays at 13 digits, outside the 8-to-12 range the comment mentions, and the user is told the number is wrong.

The plus path is worse, because it passes validation. "+962712345678" becomes "962712345678", twelve digits, which fits the range. Then codeInput's "+962" goes in front, giving "+962962712345678", and stripping the plus leaves "962962712345678" in phoneNumber. The code ends up doubled. Nothing warns the user. The request goes out for a number that either does not exist, and probably comes back as an error code, or belongs to someone else.

The root cause is that the method treats everything the user types as a local number, while "00" and "+" both mean the user has already included a calling code. The fix has two parts. The international prefix must be recognised before the trunk zero is dropped. The calling code inside such a number must also be taken out so it is not added a second time.

I check for "00" and "+" first, as mutually exclusive branches, and keep the same length guards the old code used ("> 2" for "00", "> 1" for "+"). The plus branch still uses replace, so it still removes every plus sign, as its existing comment says. Either branch marks the number as international. Only after that does the single-zero rule run, with its example comment unchanged, because "0712345678" must still become "712345678". Running it last also covers someone who writes "+9620712345678" with the trunk zero still in. Once the code is stripped, "0712345678" is left, and the zero rule turns it into "712345678".

For an international number I take the selected code from codeInput, strip its plus and trim it. If the number starts with those digits, I cut them off so the rest is the local part, and the rest of the method then treats it exactly like local input. The length limits still apply only to the local part, the code is prepended once, and the plus is stripped. With the code "+962", "+962712345678" and "00962712345678" both become "712345678" and then "962712345678". That is the same value "0712345678" already produces today.

One other design was to accept an international number as it stands and skip the prepend. That would let users send to other countries without picking one. But the 8-to-12 check is meant for the local part, so it would have to be redefined for full numbers. It would also quietly ignore the country the screen shows. The country and code fields exist so the user states the country, and a number that contradicts them is more likely a mistake than a wish.

So when an international number does not start with the selected code, validation fails on the country field. It shakes countryInput and sets the same PleaseselectCountry_st error the empty-country check already uses. I reuse that string rather than inventing a new one, and it points the user at the fix, which is choosing the country the number belongs to. For example, "+14155550123" with Jordan selected now stops there. Before, it became "14155550123", passed the length check and went out as "96214155550123".

Some edge cases. A bare "+" is not longer than one character, so it stays in the text and, as before, fails the numeric check. "+962" alone strips down to an empty string and takes the existing empty-number path, a shake with no message. "00" alone skips the prefix branch, loses one zero and is rejected as too short, the same as today. A number typed without any prefix that happens to start with the code digits, such as "962712345678", is left alone. It is still treated as local and gets the code prepended. I leave that case as it is because a plain digit string gives no reliable sign that the code is already inside, and guessing could break real local numbers. A number that gains a stray space after the plus now fails on the country check instead of the numeric one. It is still refused, only with a different hint.

Nothing outside validateInput's normalisation changes behaviour. buildTransferBody still adds the plus back to phoneNumber, the request body format is unchanged, and local input such as "0712345678" or "712345678" produces exactly the same phoneNumber as before. Several comments have to be brought in line. The comment on the phoneNumber field gains a note that the code appears once even for international input. The validateInput summary gains the new condition, because it lists what must hold for a true result. The "Continuing the example" comment now shows that all three input forms converge on "962712345678".

Tests should pin several mappings with the code "+962". "0712345678", "712345678", "+962712345678", "00962712345678" and "+9620712345678" should all give a phoneNumber of "962712345678" and a passing phone check. "+14155550123" should fail with the country error set and no request made. Regression cases should keep "00" and a bare "+" rejected as before. The flow can be driven through the send button after setting the fields, with a balance loaded so that the amount checks do not mask the result.

@@ -73,7 +73,8 @@
 
     /**
      * After validateInput, phoneNumber holds the calling code plus the local digits with no plus
-     * sign, ready for buildTransferBody. countryName must be non-empty for validation to pass;
+     * sign, ready for buildTransferBody; the calling code appears once even when the number was
+     * typed in international form. countryName must be non-empty for validation to pass;
      * onCreate sets it and onNewIntent replaces it.
      */
     private String phoneNumber, callingCode, countryName;
@@ -391,8 +392,9 @@
     }
 
     /**
-     * Returns true only when a country is set, the phone number passes the digit and 8-to-12
-     * length checks, and the amount is an int of at least 100 that does not exceed the cached
+     * Returns true only when a country is set, a phone number typed with "00" or "+" starts with
+     * the selected calling code, the phone number passes the digit and 8-to-12 length checks,
+     * and the amount is an int of at least 100 that does not exceed the cached
      * balance. It stops at the first failing check, shaking or marking the view at fault and
      * returning false, so later fields are not checked.
      */
@@ -409,22 +411,40 @@
             return false;
         }
 
-        // Drop a leading zero, international prefix or plus sign before checking the number
+        // A number typed in international form, with a leading "00" or "+", already carries a
+        // calling code. The prefix is checked before the single leading zero, because dropping
+        // one zero first would turn "00962..." into "0962..." and the prefix would never match.
+        boolean international = false;
+        if (phoneNumber.length() > 2 && phoneNumber.startsWith("00")) {
+            phoneNumber = phoneNumber.replaceFirst("00", "");
+            international = true;
+        } else if (phoneNumber.length() > 1 && phoneNumber.startsWith("+")) {
+            // replace removes every plus sign in the text, not only the leading one.
+            phoneNumber = phoneNumber.replace("+", "");
+            international = true;
+        }
+
+        if (international) {
+            // The calling code in the number must be the one selected, and it is removed here so
+            // that it is not prepended a second time below. Example with the code "+962":
+            // "+962712345678" and "00962712345678" both become "712345678".
+            String selectedCode = codeInput.getText().toString().replace("+", "").trim();
+            if (selectedCode.length() > 0 && phoneNumber.startsWith(selectedCode)) {
+                phoneNumber = phoneNumber.substring(selectedCode.length());
+            } else {
+                YoYo.with(Techniques.Shake).playOn(countryInput);
+                countryInput.setError(TransferPoints.this.getResources().getString(R.string.PleaseselectCountry_st));
+                return false;
+            }
+        }
+
+        // Drop a leading zero (trunk prefix) before checking the number
         if (phoneNumber.length() > 1 && phoneNumber.startsWith("0")) {
             // Example: "0712345678" becomes "712345678" here, nine digits, which falls inside the
             // 8-to-12 length range checked below.
             phoneNumber = phoneNumber.replaceFirst("0", "");
         }
 
-        if (phoneNumber.length() > 2 && phoneNumber.startsWith("00")) {
-            phoneNumber = phoneNumber.replaceFirst("00", "");
-        }
-
-        if (phoneNumber.length() > 1 && phoneNumber.startsWith("+")) {
-            // replace removes every plus sign in the text, not only the leading one.
-            phoneNumber = phoneNumber.replace("+", "");
-        }
-
         // The length limits apply to the local part only, before the calling code is prepended.
         if (phoneNumber.matches("")) {
             YoYo.with(Techniques.Shake).playOn(phoneInput);
@@ -446,8 +466,9 @@
             return false;
         }
 
-        // Continuing the example with the code "+962": the number becomes "+962712345678", and
-        // then "962712345678" once the plus is stripped.
+        // Continuing the example with the code "+962": "712345678", whether it was typed as
+        // "0712345678", "+962712345678" or "00962712345678", becomes "+962712345678", and then
+        // "962712345678" once the plus is stripped.
         phoneNumber = codeInput.getText().toString() + phoneNumber;
         if (phoneNumber.length() > 1 && phoneNumber.startsWith("+")) {
             phoneNumber = phoneNumber.replace("+", "");
